A background's transform can be scaled, rotated and moved, but nothing puts it back to its starting state; screens that apply a 1.8 zoom have no clean way to undo it. Callers need a way to reset the background framing without replacing the wrapper.

The wrapper's transform is created once in onIniMaterial as a plain new Transform. After that it is only changed: callers call setScale and setRotation on getTransform(), and clone and memento restore push matrices in through setMatValues. Several places in the program apply setScale(1.8f, 1.8f) to a background. Nothing brings the three matrices back to the state they had right after onIniMaterial. A caller that wants to undo that zoom would have to know and rebuild the starting values itself.

The obvious shortcut is to assign a fresh Transform to the field. I do not want that. Other code holds on to the object returned by getTransform(): the preview renderer probably reads its matrix, and the editor mutates it. If the field pointed to a new instance, anyone still holding the old one would keep drawing or editing stale values. So the reset keeps the same instance. It builds a throwaway new Transform only as a source of starting values. It reads that object's translation, scale and rotation matrices into fresh nine-float arrays, the same way onClone and onCreateMemento already do, and applies them with setMatValues in the order that method takes.

Like the other methods that touch the field, the reset works on the field directly, so it only makes sense after onIniMaterial has run. The field's comment lists the members that depend on that hook, and I add the new method to that list so the comment stays true. Nothing else changes: clone, mementos and visitor dispatch behave as today, and no stored format is affected because the memento still holds the same three arrays. A test should set a scale and a rotation, reset, and check that all three matrices equal those of a new Transform. It should also check that getTransform() returns the same object before and after.

For example, after getTransform().setScale(1.8f, 1.8f), the scale matrix today keeps whatever that call stored until someone overwrites it by hand. With the reset, one call makes the scale matrix, along with the translation and rotation matrices, match a newly constructed Transform. A reference obtained earlier from getTransform() sees those same values.

@@ -25,8 +25,8 @@
 
 public class BackgroundWrapper extends MaterialWrapper {
     /**
-     * The wrapper's own transform. It is null until onIniMaterial runs, so getTransform, onClone
-     * and both memento methods depend on that hook having been called first.
+     * The wrapper's own transform. It is null until onIniMaterial runs, so getTransform, onClone,
+     * resetTransform and both memento methods depend on that hook having been called first.
      */
     private Transform transform;
 
@@ -139,6 +139,21 @@
         return transform;
     }
 
+    /**
+     * Puts the translation, scale and rotation matrices back to the values a new Transform starts
+     * with. The Transform instance is kept, so references obtained from getTransform see the reset.
+     */
+    public void resetTransform() {
+        Transform initial = new Transform();
+        float[] transMat = new float[9];
+        float[] scaleMat = new float[9];
+        float[] rotateMat = new float[9];
+        initial.getTransMatValues(transMat);
+        initial.getScaleMatValues(scaleMat);
+        initial.getRotateMatValues(rotateMat);
+        transform.setMatValues(transMat, scaleMat, rotateMat);
+    }
+
     @Override
     protected MaterialWrapperMeo instanceCreateMemento() {
         return new BgWrapperMeo();
